The waiting-for-driver map forgets its state whenever the fragment is recreated, for example on rotation. The MapView is always created with no saved state, so the map comes back at the device's last known location and is then reframed on the pickup and the driver, discarding wherever the passenger had panned or zoomed. The screen also never passes low-memory warnings on to the MapView, even though it forwards other lifecycle events. The map should come back as the passenger left it after a recreation, and it should receive the low-memory callback like the other lifecycle events.

Today the map is built in setupMap, called from onActivityCreated. It creates fresh GoogleMapOptions, puts the camera on the best last known location at zoom 16.0F when there is one, and then calls mMapView.onCreate(null). The comment there says it outright: a null bundle means no saved map state is restored. The fragment forwards onResume, onPause and onDestroy to the MapView, but it has no onSaveInstanceState and no onLowMemory, so the MapView never gets the chance to save its state or to free memory.

The cause is simply that the fragment's savedInstanceState never reaches the map. onActivityCreated gets the bundle but setupMap takes no parameter, so there is nothing to hand to onCreate. On recreation the map starts over. Once it is ready, the presenter is told through onMapReady and probably pushes the trip back through displayMapData, which always calls helperMap.moveCamera with the pickup point and the driver's position, animated. So even if the MapView did restore its camera, the first framing would override it.

My plan has three parts that serve the one goal. First, I save the MapView's state in onSaveInstanceState. Second, I pass that state back into mMapView.onCreate when the fragment is recreated. Third, I skip the automatic framing once, on the first displayMapData after a restore, so the restored camera survives. I also forward onLowMemory, because it belongs to the same set of callbacks the MapView expects from its host, and the fragment already forwards the others.

I store the map state in its own nested Bundle under a private key, not directly in the fragment's outState. MapView writes its own parcelables into whatever bundle it is given. Keeping them in a sub-bundle stops them mixing with anything the base fragment class stores, and it gives setupMap one clear thing to look for. The key is a private constant, so nothing outside the fragment depends on it. The state lives only in the instance-state bundle, not in persisted data.

setupMap now takes the saved bundle. It pulls the nested map bundle out when there is one and remembers whether a restore is happening in a boolean field. The last-known-location camera is only placed in the options when nothing is being restored, so the initial options cannot fight the restored camera. The existing null-handling path stays as it was: with no saved state, onCreate still receives null and the camera starts on the last location, exactly as before.

In displayMapData the marker and the taxi movement are still drawn every time. Only the moveCamera call is guarded: if the restore flag is set, it is cleared and the framing is skipped; otherwise the map frames pickup and driver as it does now. Clearing the flag on first use means only the first push after a recreation is affected. Any later displayMapData still frames as usual. An alternative would be never to frame again after a restore, but that would leave the passenger without the overview if the presenter deliberately reframes later, so a one-shot skip is the narrower behaviour.

For edge cases: if displayMapData arrives before the map is ready, the existing mGoogleMap check still drops it, and the flag stays set until a call actually reaches the framing. If the map never becomes ready, the flag is harmless. onSaveInstanceState checks mMapView for null, like onResume and onPause do, because setupMap runs in onActivityCreated and state could in principle be saved before that. onLowMemory uses the same guard. onDestroy is unchanged and still releases helperMap before the map view.

Two examples. First, a fresh start where savedInstanceState is null. Before and after, mapState is null, the camera starts on the last known location at zoom 16, and the first displayMapData adds the pickup pin, shows the taxi and frames both points. Second, a rotation after the passenger zoomed out to look around. Today, onCreate receives null, the camera resets to the last location at zoom 16, and then it animates to the pickup and driver framing. With the new behaviour, outState carries the nested map bundle, onCreate receives it, and the MapView comes back at the passenger's zoomed-out view. The first displayMapData redraws the pin and taxi without moving the camera.

A test should pin down three things. A recreated fragment hands a non-null map bundle to the MapView. The first displayMapData after a restore does not call moveCamera, while a second one does. A fresh fragment still frames on its first displayMapData. The existing navigation tests that open this screen and check its title are unaffected, because the title, the menu and the fragment transitions stay the same.

@@ -79,6 +79,15 @@
    * that is still open.
    */
   private BottomSheetDialog mBottomSheetDialog;
+  /**
+   * Key of the nested bundle holding the MapView's own saved state.
+   */
+  private static final String KEY_MAP_STATE = "driver_pickup_map_state";
+  /**
+   * True after the map was recreated from saved state, until the first framing is skipped so the
+   * restored camera is kept.
+   */
+  private boolean mKeepRestoredCamera;
 
   @Override public int getLayoutResourceId() {
     return R.layout.view_driver_pickup;
@@ -94,7 +103,7 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setupMap();
+    setupMap(savedInstanceState);
     // The back arrow asks the presenter to cancel rather than leaving the screen directly.
     mToolBar.setNavigationOnClickListener(view -> mPresenter.onCancelClick());
     mToolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -123,6 +132,23 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The map keeps its state in its own bundle so it does not mix with the fragment's keys.
+    if (mMapView != null) {
+      Bundle mapState = new Bundle();
+      mMapView.onSaveInstanceState(mapState);
+      outState.putBundle(KEY_MAP_STATE, mapState);
+    }
+  }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    if (mMapView != null) {
+      mMapView.onLowMemory();
+    }
+  }
+
   @Override public void onDestroy() {
     // helperMap is released before the map view and before the fragment itself.
     if (helperMap != null) {
@@ -136,21 +162,27 @@
 
   /**
    * Starts the camera on the last known location at zoom 16 when one exists; otherwise the options
-   * keep their default camera.
-   */
-  private void setupMap() {
+   * keep their default camera. When the fragment is recreated, the map state saved in
+   * onSaveInstanceState is handed back to the MapView, which then restores its own camera instead.
+   */
+  private void setupMap(Bundle savedInstanceState) {
+    Bundle mapState =
+        savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_STATE) : null;
+    mKeepRestoredCamera = mapState != null;
     GoogleMapOptions options = new GoogleMapOptions();
-    LatLng lastLocation =
-        UtilGeolocation.toLatLng(UtilGeolocation.getBestLastKnownLocation(getActivity()));
-    if (lastLocation != null) {
-      options.camera(CameraPosition.fromLatLngZoom(lastLocation, 16.0F));
+    if (!mKeepRestoredCamera) {
+      LatLng lastLocation =
+          UtilGeolocation.toLatLng(UtilGeolocation.getBestLastKnownLocation(getActivity()));
+      if (lastLocation != null) {
+        options.camera(CameraPosition.fromLatLngZoom(lastLocation, 16.0F));
+      }
     }
 
     mMapView = new MapView(getActivity(), options);
     mMapView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     // A null bundle means no saved map state is restored.
-    mMapView.onCreate(null);
+    mMapView.onCreate(mapState);
     mMapContainer.addView(mMapView);
 
     // Hands this fragment as the callback, so onMapReady runs once the map is available.
@@ -182,8 +214,13 @@
     if (mGoogleMap != null) {
       helperMap.addMarker(trip.pickupLatLng, R.drawable.pickup_pin);
       helperMap.showTaxiMovement(trip);
-      // Frames the pickup point and the driver's position together.
-      helperMap.moveCamera(trip.pickupLatLng, trip.driver.latLng, true);
+      // Frames the pickup point and the driver's position together, except the first time after
+      // the map was restored, when the camera the passenger left is kept.
+      if (mKeepRestoredCamera) {
+        mKeepRestoredCamera = false;
+      } else {
+        helperMap.moveCamera(trip.pickupLatLng, trip.driver.latLng, true);
+      }
     }
   }
 
